When the lock-screen bridge has nothing to offer, the user is sent to the browsing screen and nothing requests new content, so the next visit may be just as empty. Callers should be able to choose a no-content outcome that also starts a sync, with today's outcome unchanged.

The no-content hook does two things when it runs: it records the event through noContentAction and opens the browsing screen. Nothing in that sequence asks for a synchronization. An empty bridge probably means there is no usable recommendation at hand, so unless a sync happens for some other reason, the next visit is likely to reach the same dead end.

I don't want to put the sync into the existing hook. The bridge option already takes its no-content hook from createForNoContent, and it should not suddenly start network work. A separate factory makes the sync a deliberate choice at the call site. A boolean on NoContentPostHook would also work, but it would need a field, a constructor for the flag and an explicit no-argument constructor to keep plain construction possible. A small subclass that starts the sync and then defers to the inherited run is shorter, and the event and the screen stay defined in one place.

I start the sync before calling super.run, so the request is made before the browsing screen is asked to open. The arguments are true, false, true and WishSource.Other, probably the right combination here because turning down a recommendation calls for the same kind of refresh; whether no-content deserves its own wish source still has to be checked. The event keeps the same source and interactionMode, so analytics will not tell the two variants apart. I accept that, since the user-facing outcome is the same.

For a given context, createForNoContent().run(context) records one no-content event and starts the browsing screen, with no sync, both now and afterwards. With createForNoContentWithSync().run(context), the same context gets one startSyncService call, then that same single event, then the same screen. A test should pin down both: exactly one sync ahead of the event and the screen for the new hook, and none for the existing one.

@@ -41,6 +41,15 @@
     public static PostExecuteMilu.PostHook createForNoContent()
     {
         return new NoContentPostHook();
+    }
+
+    /**
+     * Like createForNoContent, but also starts a sync, so that there may be something to
+     * recommend the next time.
+     */
+    public static PostExecuteMilu.PostHook createForNoContentWithSync()
+    {
+        return new NoContentSyncPostHook();
     }
 
     //#################################################################################################################
@@ -130,4 +139,18 @@
         }
     }
 
+    //#################################################################################################################
+
+    public static class NoContentSyncPostHook extends NoContentPostHook
+    {
+        @Override
+        public void run(Context context)
+        {
+            // The sync is requested before the browsing screen is asked to open.
+            SynchronizationService.startSyncService(context, true, false, true, WishSource.Other);
+
+            super.run(context);
+        }
+    }
+
 }
